When the login-history reply arrives without a body, without data or without a list, the paging loader is still told the load succeeded, and the list stays as it was. A screen that wants such a hollow reply to count as a failed load, so that the paging loader treats it like an error rather than a finished page, has no way to ask for it. Add an opt-in choice when the callback is created so that a reply missing its entries closes the load as failed. Callers that do not opt in must behave exactly as today.

Today the success path does two things in a fixed order. It first calls fragment.getPagingLoader().onLoadComplete(loadType, true) unconditionally, and only afterwards checks whether accLoginLogResponse, its data and data.acctLoginLogs are all non-null before handing the list to LoginHistoryFragment.setSortedLogs. The comment above that block states the consequence openly: a reply with a null body, data or list still ends the load as a success and the adapter keeps its entries. The same sequence is repeated word for word in handleResponse under the same patch key.

The gap is that this outcome is fixed. Whatever the paging loader does with a failed load, a hollow reply never reaches it, because the true flag is sent before anything about the body is known. Nothing in the class lets a caller choose otherwise. The fix belongs here because this callback is the one place that decides which flag onLoadComplete gets for a login-history page.

I want the choice to be opt-in and set when the callback is built, since loadType is already fixed there and the decision is about how this one load is reported. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Every existing call site, which builds the callback as new LoginHistoryLoadCallback(this, pagingLoadType) or with the fragment passed explicitly, keeps compiling and keeps today's behaviour. The flag is stored as a public final boolean beside fragment and loadType, matching how those two fields are exposed.

The order in the success path has to change only for the opted-in case. The body has to be inspected before onLoadComplete is called, because that call is where the success or failure is decided. I compute whether the reply carries a list once, with the same three null checks as now. If it carries none and the flag is set, the load is closed with false and nothing else happens, which mirrors what onError does after its base handling. Otherwise the code runs exactly as before: onLoadComplete with true first, then setSortedLogs only when the list is present. That keeps the call order for the default path identical, which matters if setSortedLogs probably relies on the loader already having left its loading state.

Because onSuccess and handleResponse carry the same body, I move that body into one private helper and have both call it after their own patch checks. That keeps the two paths from drifting apart now that the logic has a branch in it. Folding one method into the other is not an option, since onSuccess takes a BaseResponse and casts it before its patch check while handleResponse already receives the cast type; each keeps its own PatchProxy guard and key unchanged, and only the else branch and the trailing lines after the early return are replaced.

An edge case is a reply whose list is present but empty. That is a real answer meaning there are no logins to show, not a broken reply, so it still counts as having a list: the load closes as a success and setSortedLogs receives the empty list, just as today. Only a null body, null data or null list is treated as hollow. Another point is that onError is untouched; it still runs super.onError first and then closes the load with false.

Two examples make the difference concrete. Take a reply whose data is null. Under the present lines, onLoadComplete(loadType, true) is called and setSortedLogs is skipped. With the new lines and the default constructor, the same happens. With the flag set to true, onLoadComplete(loadType, false) is called and setSortedLogs is skipped. Now take a reply whose data.acctLoginLogs holds three entries. Under the present lines and under the new lines, with or without the flag, onLoadComplete(loadType, true) runs and then setSortedLogs gets that three-entry list.

The comments need mending. The header currently says the load type is reported with true on success and false on error; that remains true by default but is no longer the whole story, so it should mention that an opted-in callback reports false for a reply missing its entries. The comment inside onSuccess about a hollow reply still ending as a success becomes true only without the flag, so it moves to the helper and says so. The class comment gains a sentence on the option, and the handleResponse comment still holds since it runs the same steps.

A test should pin down four cases against a fake paging loader and fragment: default flag with null data gives a single onLoadComplete with true and no setSortedLogs; flag set with null data gives a single onLoadComplete with false and no setSortedLogs; flag set with an empty but non-null list gives true followed by setSortedLogs with the empty list; and any flag with a filled list gives true followed by setSortedLogs. It should also check that onError still reports false regardless of the flag.

@@ -2,7 +2,8 @@
  * Receives the login-history reply for one page load, closes that load on the fragment's paging
  * loader and passes the fetched entries to LoginHistoryFragment.setSortedLogs. The load type given
  * at construction is reported back in both onLoadComplete calls, with true on success and false on
- * error.
+ * error. A callback built with failOnEmptyReply also reports false for a reply that carries no
+ * body, data or list.
  */
 package com.sankuai.wme.me.account;
 
@@ -21,16 +22,24 @@
 
 /**
  * Extends the raw ResponseCallback, so onSuccess takes a plain BaseResponse and narrows it itself.
+ * By default a hollow reply still closes the load as a success; callers can opt in to having it
+ * close the load as failed instead.
  */
 public final class LoginHistoryLoadCallback extends ResponseCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LoginHistoryFragment fragment;
     public final PagingLoader.PagingLoadType loadType;
+    public final boolean failOnEmptyReply;
 
     public LoginHistoryLoadCallback(LoginHistoryFragment fragment, PagingLoader.PagingLoadType pagingLoadType) {
+        this(fragment, pagingLoadType, false);
+    }
+
+    public LoginHistoryLoadCallback(LoginHistoryFragment fragment, PagingLoader.PagingLoadType pagingLoadType, boolean failOnEmptyReply) {
         super();
         this.fragment = fragment;
         this.loadType = pagingLoadType;
+        this.failOnEmptyReply = failOnEmptyReply;
     }
 
     @Override
@@ -41,14 +50,7 @@
         if (PatchProxy.isSupport(new Object[]{accLoginLogResponse}, this, changeQuickRedirect, false, "5cf84132c6d461886527448bc5935d54", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{accLoginLogResponse}, this, changeQuickRedirect, false, "5cf84132c6d461886527448bc5935d54");
         } else {
-            // The load is marked as a success before the body is checked. A reply with a null
-            // body, data or list therefore still ends the load as a success, and the adapter keeps
-            // its current entries.
-            fragment.getPagingLoader().onLoadComplete(loadType, true);
-            if (accLoginLogResponse != null && accLoginLogResponse.data != null && accLoginLogResponse.data.acctLoginLogs != null) {
-                ArrayList<AccLoginLog> acctLoginLogs = accLoginLogResponse.data.acctLoginLogs;
-                LoginHistoryFragment.setSortedLogs(fragment, acctLoginLogs);
-            }
+            completeLoad(accLoginLogResponse);
         }
     }
 
@@ -72,8 +74,23 @@
             PatchProxy.accessDispatch(new Object[]{accLoginLogResponse}, this, changeQuickRedirect, false, "5cf84132c6d461886527448bc5935d54");
             return;
         }
+        completeLoad(accLoginLogResponse);
+    }
+
+    /**
+     * Closes the load for a fetched reply and passes its entries to the fragment. Without
+     * failOnEmptyReply, a reply with a null body, data or list still ends the load as a success,
+     * and the adapter keeps its current entries. With it, such a reply ends the load as failed.
+     * A present but empty list always counts as a successful reply.
+     */
+    private void completeLoad(AccLoginLogResponse accLoginLogResponse) {
+        boolean hasLogs = accLoginLogResponse != null && accLoginLogResponse.data != null && accLoginLogResponse.data.acctLoginLogs != null;
+        if (!hasLogs && failOnEmptyReply) {
+            fragment.getPagingLoader().onLoadComplete(loadType, false);
+            return;
+        }
         fragment.getPagingLoader().onLoadComplete(loadType, true);
-        if (accLoginLogResponse != null && accLoginLogResponse.data != null && accLoginLogResponse.data.acctLoginLogs != null) {
+        if (hasLogs) {
             ArrayList<AccLoginLog> acctLoginLogs = accLoginLogResponse.data.acctLoginLogs;
             LoginHistoryFragment.setSortedLogs(fragment, acctLoginLogs);
         }
